The screenshot watcher misses screenshots and sometimes reports the same one more than once. It only accepts an image whose file path contains "screenshot". Devices that name the file or folder differently, such as "ScreenCapture" or "screen_shot", are never reported, and neither is any image whose path column is empty. The media store can also send several notifications while one image is written, and the listener hears of each one. Each new screenshot should be reported exactly once per listening run, whatever common naming the device uses.

Today `startListen` records `startTime` and registers a `ContentObserver` on the external images table. Each changed URI goes to `handleChange`, which queries two columns, DATA and DATE_ADDED. It then calls `listener.onShot(path)` only if three things hold: the path is non-null, the scaled added time is at least `startTime - 10_000L`, and the lower-cased path contains "screenshot". That single substring test on a single column carries the whole decision. The code also keeps no memory of what it has already reported.

Two weaknesses follow from this. The first is missed screenshots. The only keyword is "screenshot", but screenshot files and folders are commonly named with other fragments: "screen_shot", "Screen Shot", "ScreenCapture", "screencap". An image at "/storage/emulated/0/DCIM/ScreenCapture/IMG_001.jpg" lower-cases to a string without "screenshot", so nothing is reported. On newer platforms the DATA column is probably empty or null for many rows. The `path != null` and keyword tests then drop the image even when its display name is "Screenshot_2.png" or its bucket is "Screenshots".

The second weakness is duplicates. The media store commonly notifies the same row URI more than once while a file is being written: once on insert, again when the row is updated or finalised. Every notification re-runs the query, and every run passes the same checks, so `onShot` fires once per notification. `ShowCodeScreenShotListener` implements `onShot` for the payment code screen, and a repeated call there probably means a repeated warning for one screenshot.

For recognition, I give the manager a fixed list of lower-case keywords: "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_capture", "screen-capture" and "screen capture". "screencap" also covers "screencapture". I also widen the query to two more columns, DISPLAY_NAME and BUCKET_DISPLAY_NAME, through a constant projection. A small static helper, `matchesKeyword`, lower-cases a value with `Locale.ROOT` just as the current code does, and checks it against every keyword. A null value never matches. An image counts as a screenshot if its path, its display name or its bucket name matches. I considered adding more fragments to the existing `contains` chain instead, but with three columns that becomes unreadable. A helper keeps one rule in one place.

The date test does not change. It is only turned into an early return: `added < startTime - 10_000L` returns, which is the exact negation of the current `added >= startTime - 10_000L`. An image added eleven seconds before listening began is still ignored, and one added nine seconds before still passes. The seconds-to-milliseconds scaling and its comment also stay as they are.

I have to decide what to hand the listener when there is no path. The callback takes a `String imagePath`, and today it only ever receives a real DATA value. When DATA is present and non-empty I keep passing it, so every image reported today is still reported with the same string. When DATA is null or empty, I pass `uri.toString()`, for example "content://media/external/images/media/42". A content URI lets the listener still locate the image, which a bare display name would not. This is one difference a caller can notice: images that produced no call at all before may now arrive with a content URI instead of a file path. I also treat an empty DATA as missing, so the listener is never handed an empty string.

For duplicates, I keep a `Set<String>` of the strings already reported in the current run and only call `onShot` when `add` returns true. I key on the reported string rather than on the URI. A path is stable across the insert and update notifications, and a per-row URI is stable when there is no path. The set is cleared in `startListen`, next to where `startTime` is set, so each run starts fresh, as it does today. A plain `HashSet` is enough: callbacks run on the main looper, and `startListen` is probably called from the activity on the main thread too. The set only holds screenshots taken during one screen's lifetime, so it stays small without any eviction. I considered remembering just the last reported path. That fails if two screenshots are written close together and their notifications interleave.

Besides `handleChange` itself, the file header comment and the class Javadoc both describe the old path-only, report-every-time rule, so they must be corrected. The case-insensitivity remark moves from the inline comment onto the helper. The new fields need imports for `HashSet` and `Set`. `ShowPaymentCodeActivity` only holds the manager, and the public surface stays the same: `newInstance`, `setListener`, `startListen`, `stopListen` and the listener interface. Nothing else in the program needs to change.

Two worked inputs show the difference. Take a row with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", DATE_ADDED one second after `startTime`, and three notifications for its URI. Today the listener is called three times with that path; afterwards it is called once with the same path. Take a row with DATA null, DISPLAY_NAME "Screenshot_2.png" and bucket "Screenshots", added just after listening began. Today nothing is reported, because the path check fails. Afterwards the listener receives the row's content URI string once.

A test should check that each keyword form matches in any letter case, in each of the three columns, and that a null value never matches. It should check that an image added more than ten seconds before `startTime` is still rejected even when its name matches. It should check that repeated notifications for one image produce a single `onShot`, and that calling `startListen` again allows the same image to be reported again. Finally, it should check that a row without DATA yields the URI string while a row with DATA yields the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Watches the external images table and reports changes that look like new screenshots.
  * startListen records the start time and registers an observer whose callbacks run on the main
- * thread. Each changed URI is queried for its file path and date added, and the listener hears of
- * it only when the path contains "screenshot" and the image is no older than ten seconds before
- * listening began. stopListen unregisters the observer.
+ * thread. Each changed URI is queried for its file path, display name, bucket name and date added,
+ * and the listener hears of it only when one of those names contains a screenshot keyword, the image
+ * is no older than ten seconds before listening began, and the same image has not already been
+ * reported since startListen. stopListen unregisters the observer.
  */
 package com.icbc.pay.common.manager;
 
@@ -15,15 +16,32 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Watches the media store for new screenshots (an image whose path names a screenshot) and tells
- * the listener.
+ * Watches the media store for new screenshots (an image whose path, file name or folder name names
+ * a screenshot) and tells the listener once per image.
  */
 public class ScreenShotListenManager {
+    /** Lower-case fragments commonly used when naming screenshot files and folders. */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture", "screen capture"
+    };
+    private static final String[] PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    };
+
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private long startTime;
+    // Images already reported during the current listening run; all access is on the main thread.
+    private final Set<String> reportedImages = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -46,6 +64,8 @@
         // Set before the observer registers, so handleChange always compares against this run's
         // start.
         startTime = System.currentTimeMillis();
+        // A new run reports every matching image afresh, including one seen by an earlier run.
+        reportedImages.clear();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -69,9 +89,7 @@
         if (uri == null || listener == null) {
             return;
         }
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
@@ -79,13 +97,42 @@
             // DATE_ADDED is in seconds and startTime in milliseconds; e.g. 5 becomes 5000 before
             // the comparison.
             long added = cursor.getLong(1) * 1000L;
-            // The ten-second allowance admits images added just before listening began. The path
-            // test ignores case, so "Screenshot_1.png" passes.
-            if (path != null && added >= startTime - 10_000L
-                    && path.toLowerCase(java.util.Locale.ROOT).contains("screenshot")) {
-                listener.onShot(path);
+            String name = cursor.getString(2);
+            String bucket = cursor.getString(3);
+            // The ten-second allowance admits images added just before listening began.
+            if (added < startTime - 10_000L) {
+                return;
+            }
+            // DATA may be empty where file paths are not exposed, so the file and folder names
+            // count as well.
+            if (!matchesKeyword(path) && !matchesKeyword(name) && !matchesKeyword(bucket)) {
+                return;
+            }
+            // Without a path the content URI is reported, so the listener can still find the image.
+            String image = path != null && !path.isEmpty() ? path : uri.toString();
+            // The media store often notifies several times for one image while it is written; only
+            // the first notification is passed on.
+            if (reportedImages.add(image)) {
+                listener.onShot(image);
             }
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Tells whether the value contains one of the screenshot keywords. The test ignores case, so
+     * "Screenshot_1.png" and "ScreenCapture" both pass.
+     */
+    private static boolean matchesKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
